The action picker shows every action in one long list. When there are many actions, finding one by name means scrolling through all of them. I want the adapter to be able to narrow the list to actions whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Selected actions must still show highlighted inside the filtered view, and tapping a row's icon must still play that row's own video. Code that never sets a keyword should see exactly the rows, counts and items it gets today.

Today the adapter is a thin view over the caller's list. `getCount` returns `actionsList.size()`, `getItem` returns `actionsList.get(position)`, and `getView` reads `actionsList.get(position)` several times: for the image, for the two extras put on the player intent, for the name, and for the `actionId` looked up in `choicedMap`. Nothing stands between the list the activity passes in and what the ListView displays. So the only way to show fewer rows is for the activity to build and swap in a different list, and the adapter has no way to accept a new one. Filtering by name belongs to the adapter's own job of deciding which actions to show, so it belongs here.

I add a second list reference, `shownList`, and every read that today goes to `actionsList` goes through it instead. When there is no keyword, `shownList` is the caller's own list object, not a copy. This matters because the header comment promises that the adapter keeps the caller's references. The activity probably changes its list in place and then calls `notifyDataSetChanged`, and with no filter that flow keeps working exactly as before. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching actions, in their original order.

The filtered list has to stay in step with the caller's list. My first thought is to build the filtered list only when the keyword changes, but then any later change to the caller's list would go unnoticed until the keyword changed again. Instead I override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass. Both the existing refresh path and the new `setNameFilter` therefore rebuild `shownList` from the current `actionsList`. Rebuilding is a single pass over the list with a substring check, which is cheap at the sizes an action picker holds.

Matching is case-insensitive. I lower-case both the keyword and each `actionName` with `Locale.getDefault()` and test `contains`. The keyword is trimmed, and a null keyword counts as empty, so a search box that is cleared or has only spaces shows everything again. An action whose `actionName` is null never matches a non-empty keyword, which is also safer than calling `toLowerCase` on it. I add `getNameFilter` so the activity can restore the search text, for example after a configuration change.

Inside `getView` I read the row's action once into a final local, `action`, and use it everywhere. The click listener now holds that object rather than calling `actionsList.get(position)` when it is clicked. This is a fix the filter makes necessary. Today, if the filtered list were in use, `position` would index the wrong list, and even reading `shownList` at click time could see a list that has since been swapped. Holding the object means the icon always plays the video of the row the user actually sees. I reword the comment above the listener to say this, because its current wording about "the position of the row now shown" no longer describes the mechanism.

The highlight check becomes `choicedMap.containsKey(action.actionId)`. The choice state is keyed by `actionId`, not by position, so a selected action keeps its dark-grey background and white text whether the filter hides the rows around it or not. All three colour branches still set both the text colour and the background. The existing comment about recycled rows therefore stays true and needs no change.

An example shows the difference. Suppose the list holds "Squat", "Push Up" and "Jump Squat", with `choicedMap` containing the id of "Jump Squat". Today `getCount` is 3, and `getView(1, …)` shows "Push Up" in plain colours. After `setNameFilter("squat")`, `getCount` is 2 and `getItem(1)` is the "Jump Squat" entry. `getView(1, …)` draws it highlighted, and tapping its icon sends that action's `actionUrl` and `actionImg`. After `setNameFilter("")` or `setNameFilter(null)`, the count is back to 3 and `shownList` is again the caller's list itself.

One consequence needs care. Positions now refer to the filtered rows, and `getItemId` still returns the position. The activity's item-click handling probably indexes its own `list` by position. That stays correct while no keyword is set, which is the only case today. Once the activity starts using the filter, it has to use `getItem(position)` instead, and that still has to be checked there. I keep `getItemId` as it is, because changing what ids mean is a separate decision and existing callers rely on the current behaviour.

I leave the constructor signature, the `choicedMap` handling and the unused `attrId` field alone. The constructor only gains the line that points `shownList` at the caller's list, so every existing construction, including the one in the adapter tests, builds an adapter that behaves as before. The existing test asserting `getCount()` of 2 for two actions still holds because no filter is set. I also extend the header comment to describe the filter and to state that positions, counts and items refer to the filtered rows.

The only new imports are `ArrayList` and `Locale`, both from the standard library. The new methods follow the file's existing style: tab indentation and short Chinese Javadoc like the class comment and the `itemTemplateId` note. `applyFilter` is private, because callers should only ever trigger it through `setNameFilter` or `notifyDataSetChanged`.

A test should pin down the following. With a keyword, `getCount` and `getItem` reflect only matching names, in original order, ignoring case and surrounding spaces. A chosen action drawn under the filter still gets the highlight colours. After changing the caller's list and calling `notifyDataSetChanged`, the filtered count updates. Clearing the keyword with empty, blank or null text restores the full count. It is also worth checking that the player intent started from a filtered row carries that row's own video URL, not the URL of whatever sits at the same index in the unfiltered list.

@@ -3,7 +3,9 @@
  * loads the action image and shows its name, and tapping its icon opens PlayerActivity with the
  * action's video and image URLs. Rows whose actionId is a key in choicedMap are drawn highlighted
  * with white text on dark grey, while all rows are plain when the map is null or empty. The
- * adapter keeps the caller's list and map references.
+ * adapter keeps the caller's list and map references. An optional name filter narrows the rows to
+ * actions whose name contains a keyword, ignoring case; positions, counts and items then refer to
+ * the filtered rows, which are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.galtenor.coach.adapter;
 
@@ -21,7 +23,9 @@
 import com.galtenor.coach.home.PlayerActivity;
 import com.galtenor.coach.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,12 +37,17 @@
 	protected int itemTemplateId;
 	protected Context context;
 	private List<Actionlist> actionsList;
+	/** 当前显示的动作，未过滤时就是actionsList本身 */
+	private List<Actionlist> shownList;
+	/** 按动作名称过滤的关键字，为空时不过滤 */
+	private String nameFilter = "";
 	private Map<String, Actionlist> choicedMap;
 	private String attrId = "";
 	public ActionAdapter(Context context, List<Actionlist> actionsList, Map<String, Actionlist> choicedMap, int itemTemplateId) {
 		this.itemTemplateId = itemTemplateId;
 		this.context = context;
 		this.actionsList = actionsList;
+		this.shownList = actionsList;
 		this.mInflater=LayoutInflater.from(context);
 		this.choicedMap = choicedMap;
 		
@@ -46,12 +55,45 @@
 
 	@Override
 	public int getCount() {
-		return actionsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return actionsList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * 按动作名称过滤（不区分大小写），关键字为空或null时显示全部
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter.length() == 0) {
+			shownList = actionsList;
+			return;
+		}
+		String key = nameFilter.toLowerCase(Locale.getDefault());
+		List<Actionlist> result = new ArrayList<Actionlist>();
+		for (Actionlist action : actionsList) {
+			if (action.actionName != null && action.actionName.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(action);
+			}
+		}
+		shownList = result;
 	}
 
 	@Override
@@ -66,23 +108,24 @@
 		if (convertView == null)
 			convertView = mInflater.inflate(itemTemplateId, null);
 		
+		final Actionlist action = shownList.get(position);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
-		ImageLoaderUtil.displaySrcImageView(img, actionsList.get(position).actionImg,R.drawable.icon_def_head);
+		ImageLoaderUtil.displaySrcImageView(img, action.actionImg,R.drawable.icon_def_head);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-		// A new listener replaces the old one on every bind, so it always uses the position of the
-		// row now shown.
+		// A new listener replaces the old one on every bind and holds the action of the row now
+		// shown, so it stays right even after the name filter changes the rows.
 		icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,PlayerActivity.class);
-				intent.putExtra("videoUrl", actionsList.get(position).actionUrl);
-				intent.putExtra("imgUrl", actionsList.get(position).actionImg);
+				intent.putExtra("videoUrl", action.actionUrl);
+				intent.putExtra("imgUrl", action.actionImg);
 				context.startActivity(intent);
 			}
 		});
 		TextView actionName = (TextView) convertView.findViewById(R.id.actionName);
-		actionName.setText(actionsList.get(position).actionName);
+		actionName.setText(action.actionName);
 		
 		// Both the text and background colours are set in every branch; setting only one would let
 		// a recycled row keep a stale highlight.
@@ -90,7 +133,7 @@
 			actionName.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else {
-			if(choicedMap.containsKey(actionsList.get(position).actionId)){
+			if(choicedMap.containsKey(action.actionId)){
 				actionName.setTextColor(context.getResources().getColor(R.color.white));
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.font_dark_grey));
 			} else {
